The running-apps list always shows every entry it is given, so finding one process in a long list means scrolling. Let the owner of the list supply search text so that only entries whose label or package name contains every typed word, ignoring case, get a row. Mark the matching parts of the displayed name, and show the package name in the detail line when a word matches only there. While a search is active, the count and all row positions, including those for removal and button colouring, must refer to the rows shown. With no search text, everything behaves as today.

The adapter has one list, items, and everything that deals in rows reads it directly. getCount returns its size, getItem indexes into it, getView checks the position against it and binds from it, and setButtonColor and removeItem use the incoming number as an index into it. So a row position and a list index are the same thing today, and there is no place where a subset of entries could be shown. The search needs that equation loosened without disturbing callers that never search.

The tempting shortcut is for the owner to pass a shorter list to setItems whenever the user types. That works against getItems, which hands out the list itself so that changes made through it reach the adapter. An owner that filters by replacement has to keep the full list elsewhere, copy removals back to it and sort both. The adapter is the one class that already sees every replacement, sort and removal made through its own methods, so the narrowing belongs here.

I therefore keep items as the full list and add a second list holding just the matching entries, which is null while no search is in force. One small accessor returns whichever list the rows come from. With no search it returns items itself, so getCount, getItem, getView and setButtonColor read exactly the object they read now, including the existing failure when items is still null in the methods that need it.

The second list holds entries rather than indexes into items. Indexes would be smaller, but the owner can change the shared list through getItems at any time, and a stored index would then quietly point at a different process. A stored entry stays the right one however the full list moves around it. The worst case is a row that lingers until the next refresh, which is much milder than acting on the wrong application.

A concrete case helps. Take three entries in this order: Clock with package com.example.clock, Inbox with com.example.mail, and Mail Sync with com.example.sync. Today getCount gives 3 and getItem(1) gives Inbox, whatever the user is looking for. With the search text "mail", getCount gives 2, getItem(0) gives Inbox, because its package name contains the word, and getItem(1) gives Mail Sync. Clearing the text brings back 3 and the original positions.

Removal is where a careless version would do damage. In that example, removeItem(1) against the full list would take out Inbox although the second row on screen is Mail Sync. So while a search is active I take the entry out of the matching list by position and then find that same object in items by identity. I use identity rather than remove(Object) because I do not want to depend on how AppProcessInfo defines equality. An out-of-range location still throws, as it does now.

For matching, I split the text on whitespace and require each word to occur in the label or the package name. That way "sync mail" finds Mail Sync regardless of word order, while Inbox drops out because "sync" occurs in neither of its strings. Blank or null text means no search. A null label or package name just counts as not containing the word, and a null entry never matches, so it gets no row during a search.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale, and it can change the length of a string for a few characters. The length matters because the same offsets are used to mark the match inside the displayed name. With regionMatches the offsets always belong to the original text, so a span can never run past its end.

The name view currently receives the label, or the package name when there is no label. I pass either one through a helper that returns it untouched when there is no search, and otherwise puts a background colour behind each occurrence. A foreground colour would be the other option, but the name's text colour already carries meaning in this adapter, and a background leaves it alone. For Mail Sync and "mail", characters 0 to 4 are marked.

Inbox would still look odd in the results, since nothing in its name explains why it is there. buildDetailText can answer that: when some word is absent from the label but present in the package name, it appends the package name with the same ", " separator. With memory text "12 MB", a non-zero memory value and service text "2", the line currently ends after the service part. During the search it ends with "2, com.example.mail". Entries without a label are skipped here because their package name is already the title.

Refreshing has to respect suppressNotify. That flag lets the list change without the ListView redrawing, and a ListView objects when the count moves without a notification. So setting the search text only records the words and calls notifyDataSetChanged, which rebuilds the matching list just before telling the observers, and only when it is not suppressed. A search typed during suppression takes effect at the first notification afterwards, and until then the positions still agree with the previous rows.

setItems and sortItems rebuild the matching list immediately, because today both show through getCount and getItem without waiting for a notification, and a search should not change that. In sortItems I do it after the catch, so that the rows follow whatever order items ended up with even if a comparator throws. Changes the owner makes through getItems during a search appear at the next notification, and the comment there has to say so.

RunningAppsListActivity creates the adapter, installs the button listeners and formats its running count from adapter.getCount(). During a search that number becomes the number of rows shown, which I think is what a user expects beside a narrowed list. Nothing changes until the activity starts passing text. What remains to be checked is whether any owner code calls removeItem with an index taken from getItems rather than a row position, since the two differ during a search.

Tests should pin down the three-entry example: count, getItem for both rows, and removeItem(1) removing Mail Sync from the full list while leaving Inbox and Clock. They should also cover the two-word query, mixed case, blank text restoring everything, a sort during a search, and search text set under suppression having no effect until a later notification. One more check is worth having: with no search text, the detail line and the name are exactly the strings produced today, with no spans attached.

@@ -5,12 +5,16 @@
  * with the row position for the click and touch listeners the owner passes in. The sort order is
  * kept in preferences. While suppressNotify is set, notifyDataSetChanged does nothing and
  * setButtonColor paints text white, so the list can change without the ListView redrawing in
- * between.
+ * between. Words given to setFilterText narrow the rows to the entries that match them. Row
+ * positions then count the shown rows only, while getItems still returns the whole list.
  */
 package com.obtezo.security.taskmanager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.obtezo.security.lite.Layout;
 import com.obtezo.security.lite.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +40,26 @@
     private LayoutInflater inflater;
 
     /**
-     * This stays null until setItems is called. getCount treats null as empty, but the other
-     * methods that read items require it to be set.
+     * This stays null until setItems is called. getCount treats null as empty and
+     * refreshFilteredItems skips it, but the other methods that read items require it to be set.
      */
     private List<AppProcessInfo> items;
+
+    /**
+     * The entries of items that match filterWords, in the same order. Null while no filter is in
+     * force, in which case the rows come straight from items.
+     */
+    private List<AppProcessInfo> filteredItems;
+
+    /**
+     * The words an entry must contain to be shown. Empty means that every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Painted behind the parts of a name that match the filter.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFE082;
 
     private View.OnClickListener buttonClickListener;
 
@@ -56,15 +77,27 @@
     }
 
     public List<AppProcessInfo> getItems() {
-        // This returns the list itself, so changes made through it show up in the adapter
-        // directly.
+        // This returns the whole list itself, filtered or not. Changes made through it show up in
+        // the adapter directly, or at the next notifyDataSetChanged while a filter is in force.
         return items;
     }
 
     public void removeItem(int location) {
-        // The index-based removal changes the shared list, but the ListView sees the change only
-        // after notifyDataSetChanged.
-        items.remove(location);
+        // The location is a row position. The removal changes the shared list, but the ListView
+        // sees the change only after notifyDataSetChanged.
+        if (filteredItems == null) {
+            items.remove(location);
+            return;
+        }
+
+        // The same entry sits at another index in the whole list, so it is looked up by identity.
+        AppProcessInfo removed = filteredItems.remove(location);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == removed) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     private String buildDetailText(AppProcessInfo info) {
@@ -88,9 +121,79 @@
                     .append(numService);
         }
 
+        // The package name explains a row whose visible label does not contain a filter word.
+        if (matchesOnlyByPackageName(info)) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+
+            builder.append(info.getPackageName());
+        }
+
         // Memory text "12 MB" and service text "2" give "<memory label>: 12 MB, <service label>:
-        // 2". With neither part, the result is "".
+        // 2". With none of the parts, the result is "".
         return builder.toString();
+    }
+
+    private boolean matchesFilter(AppProcessInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // Each word may be found in either text, so the words can be typed in any order.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(info.getLabel(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getPackageName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesOnlyByPackageName(AppProcessInfo info) {
+        // Without a label the package name is already shown as the name.
+        if (info.getLabel() == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(info.getLabel(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getPackageName(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offsets valid for the original text, which lower-casing
+        // would not guarantee.
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -108,12 +211,13 @@
         }
         // An index past the end is logged and leaves the button color unchanged instead of
         // throwing.
-        if (mConfigIndex >= items.size()) {
+        final List<AppProcessInfo> shown = getShownItems();
+        if (mConfigIndex >= shown.size()) {
             Log.w("RunningAppsPackageInfoAdapter", "Invalid index:"
-                    + mConfigIndex + ", list size is:" + items.size());
+                    + mConfigIndex + ", list size is:" + shown.size());
             return;
         }
-        final AppProcessInfo info = items.get(mConfigIndex);
+        final AppProcessInfo info = shown.get(mConfigIndex);
         float score = info.getScore();
         // Scores above 10 get primary_text_light_nodisable. Every score of 10 or less gets
         // primary_text_light, so 7.5 and 3 end up with the same color.
@@ -131,6 +235,41 @@
 
     public void setItems(List<AppProcessInfo> items) {
         this.items = items;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains every word of the text,
+     * ignoring case. Null or blank text shows all entries again. While notifications are
+     * suppressed, the rows follow at the first notifyDataSetChanged after suppression ends.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toString().trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        if (items == null || filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+
+        List<AppProcessInfo> matching = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo info : items) {
+            if (matchesFilter(info)) {
+                matching.add(info);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private List<AppProcessInfo> getShownItems() {
+        // Every row position is an index into this list.
+        return (filteredItems == null) ? items : filteredItems;
     }
 
     public void setSuppressNotify(boolean suppressNotify) {
@@ -179,17 +318,21 @@
         catch (Exception e) {
             Log.v("RunningAppsPackageInfoAdapter", "sort() exception", e);
         }
+
+        // The filtered rows take over whatever order the whole list has now.
+        refreshFilteredItems();
     }
 
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        List<AppProcessInfo> shown = getShownItems();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
         Object ret = null;
         try {
             // An out-of-range position prints the stack trace and yields null instead of throwing.
-            ret = items.get(position);
+            ret = getShownItems().get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
@@ -205,7 +348,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position beyond the current list gets no view.
-        if (position >= items.size()) {
+        if (position >= getShownItems().size()) {
             return null;
         }
 
@@ -243,7 +386,7 @@
         view.setTag(holder);
 
         {
-            AppProcessInfo item = items.get(position);
+            AppProcessInfo item = getShownItems().get(position);
 
             if (item != null) {
                 if (!item.isKillable()) {
@@ -283,11 +426,11 @@
                 // When there is no label, the package name is shown instead and the name view is
                 // left unselected.
                 if (item.getLabel() != null) {
-                    holder.nameView.setText(item.getLabel());
+                    holder.nameView.setText(highlightMatches(item.getLabel()));
 
                     holder.nameView.setSelected(true);
                 } else {
-                    holder.nameView.setText(item.getPackageName());
+                    holder.nameView.setText(highlightMatches(item.getPackageName()));
 
                     holder.nameView.setSelected(false);
                 }
@@ -328,6 +471,9 @@
         // Changes made while notifications are suppressed reach the ListView at the first
         // notifyDataSetChanged after suppression ends.
         if (!isSuppressNotify()) {
+            // The owner may have changed the shared list, so the matches are collected again
+            // before the ListView asks for the new count.
+            refreshFilteredItems();
             super.notifyDataSetChanged();
         }
     }
